getDefaultUserId pads short Android IDs with zeros using the device's default locale. On devices set to a language with non-ASCII digits, such as Persian or Arabic, the padding comes out in those digits. The ID should always be plain ASCII, whatever the device language.

getDefaultUserId reads Settings.Secure.ANDROID_ID and, when it is shorter than 16 characters, builds a format string like "%010d%s" and calls String.format with the value 0 and the ID. That String.format overload uses the default locale, and the Formatter takes the zero digit from that locale's number symbols. This affects both the zero-padding flag and the digit itself. On a device set to Persian, or to an Arabic variant that uses Arabic-Indic numerals, the ten padding zeros probably come out as U+06F0 or U+0660 characters instead of ASCII '0'.

Take an ID of "1a2b3c" (6 characters). In an English locale the present code gives "00000000001a2b3c", which is what the comment promises. In a Persian locale it gives ten Persian zeros followed by "1a2b3c". The length is still 16 characters, but it is a different identifier, so the same device gets a different user ID when the user switches language. The value is also not what a server would expect to match.

The narrowest fix is to pin the locale for this call by passing Locale.US to String.format. Locale.US is guaranteed to exist and uses ASCII digits. The format string, the arguments and the "16 minus length greater than zero" condition all stay as they are. With the locale pinned, "1a2b3c" gives "00000000001a2b3c" under any default locale. IDs of 16 characters or more still skip formatting and come back unchanged, so the existing expectation for an 18-character ID holds. I could replace the formatter with a hand-written padding loop instead. That would change more code than this problem needs, so I keep the existing approach and only fix its locale dependency. This needs a java.util.Locale import, and the comment above the format call should say why the locale is fixed.

A test should set the default locale to Persian with Locale.setDefault, call getDefaultUserId with a 6-character ID, and assert "00000000001a2b3c". It should then restore the previous locale so other tests are not affected.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -241,9 +242,10 @@
         userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Left-pads the Android ID with zeros to 16 characters. For example "1a2b3c" (6 chars)
         // gives the format "%010d%s" and becomes "00000000001a2b3c". IDs of 16 or more characters
-        // are returned unchanged.
+        // are returned unchanged. The locale is fixed to Locale.US so the padding is always ASCII
+        // '0', even when the device locale formats digits differently (e.g. Persian or Arabic).
         if ((16 - userId.length()) > 0) {
-            userId = String.format("%0" + (16 - userId.length()) + "d%s", 0, userId);
+            userId = String.format(Locale.US, "%0" + (16 - userId.length()) + "d%s", 0, userId);
         }
         return userId;
     }
